The price history table always shows every row it holds, so a screen that wants a short preview has to trim the data itself and supply it again when the reader asks for the rest. Add an optional limit on how many rows the table shows. Rows past the limit stay held, later pages respect it, and raising, lowering or removing it while the table is up updates the rows at once. The screen also needs to know how many rows are held back, so it can offer to show them. With no limit set, nothing changes.

The adapter reports the full size of listHistoryPrice as its item count, so everything handed to it is on display. There is no notion of rows that are held but not shown. A caller that wants a ten-row preview has to cut the list before passing it in, keep the remainder somewhere, and feed it back later. That splits one job across two owners, and the adapter is the better one because it already holds the rows and sends the change notifications.

The limit therefore belongs here as a nullable property next to changeType, with null meaning no limit. A constructor parameter is the other obvious home, since screenWidth and typeDetail arrive that way. But a preview is something the reader expands, so the value has to change during the adapter's life. A property that starts as null also leaves the existing construction, HistoryPriceAdapter(screenWidth, typeDetail), compiling and behaving as it does today.

Truncating the stored list would be simpler still, but then lifting the limit would show nothing new until the data was loaded again. I keep the whole list and apply the limit only in getItemCount. With 40 rows held and a limit of 10, the count is 40 under the present lines and 10 under the new ones, while the other 30 stay in memory. The visible rows are always the first ones in list order, so no position has to be translated.

Capping the count alone would break appending. addListPrice currently announces an insert that starts at the old list size and covers the entire page. Take 20 rows held, a limit of 30 and a page of 20 more: today's call announces 20 inserted rows at position 20, yet a capped count moves only from 20 to 30. RecyclerView checks announced changes against the item count and can throw on such a mismatch. So the method has to compare the visible count before and after the append, which here gives 10 rows inserted at position 20. If the table is already at its limit, the difference is zero and no notification should go out. With no limit, the visible count equals the list size, so the announcement is the same 20 rows at 20 as before.

changeType is documented as a plain property that leaves rows on screen alone until they are bound again. The limit cannot work like that, because changing the item count without telling RecyclerView is an error rather than a mere delay. Its setter has to measure the count on both sides of the assignment and announce the tail that appears or disappears. With 40 rows held, going from 30 to null inserts 10 rows at position 30, and going from 30 to 5 removes 25 rows from position 5. Precise ranges leave the rows that stay in place undisturbed, which a full refresh would not.

Some values need a defined meaning. A limit above the number of held rows simply shows them all, and moving between two such limits announces nothing. Zero shows no rows. A negative limit makes no sense as a count, so I clamp it to zero, which keeps getItemCount from ever returning a negative number. The limit is a display setting, not part of the data, so it should remain in force when the rows are replaced; that should need nothing further, since replacing them probably triggers a full refresh that asks for the count again.

The screen also needs to know whether there is anything to expand. I expose the held-back count as a read-only value derived from the list size and the item count, so it cannot drift from either. For 40 rows with a limit of 10 it is 30, and without a limit it is 0. One thing still to check when a screen adopts this is its paging: if it loads more on reaching the last visible row, a capped table would probably fetch pages that stay hidden.

Tests should register a data observer and pin the announced ranges: an append without a limit, one that crosses the limit, one made when the limit is already reached, and the limit being raised, lowered and cleared. They should also check the item count and held-back count for zero, negative and oversized limits.

@@ -3,6 +3,7 @@
  * formatters, the screen width, the detail type and the current change mode. The formatters are
  * configured once in init and reused by every holder the adapter creates. Data arrives either as
  * whole-list replacements or as appended pages, and changeType is read each time a row binds.
+ * An optional row limit caps how many of the held rows are shown, without dropping the others.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_deail.tab_history_price.adapter
 
@@ -32,6 +33,30 @@
      */
     var changeType = CHANGE_PERCENTAGE
 
+    /**
+     * The most rows to show, counted from the top, or null to show every row held. Rows past the
+     * limit are kept, so raising or clearing it brings them back without loading them again.
+     * A negative limit counts as zero. Unlike changeType, a new value updates the table at once.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Only the tail of the table changes, so the rows that stay are not bound again.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
+     * How many held rows the limit keeps out of the table; 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = listHistoryPrice.size - itemCount
+
     private val dfVolume = DecimalFormat("#,###")
     private val dfPrice = DecimalFormat("#.###")
     private var listHistoryPrice: ArrayList<DataHistoryPriceModel> = arrayListOf()
@@ -57,9 +82,14 @@
     fun addListPrice(listPrice: ArrayList<DataHistoryPriceModel>) {
         // Returning early avoids sending an empty insert notification.
         if (listPrice.isEmpty()) return
-        val startIndex = listHistoryPrice.size
+        val oldCount = itemCount
         listHistoryPrice.addAll(listPrice)
-        notifyItemRangeInserted(startIndex, listPrice.size)
+        // With a row limit, only part of the page may become visible, or none of it. The range
+        // announced must match the change in getItemCount.
+        val insertedCount = itemCount - oldCount
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldCount, insertedCount)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,7 +99,8 @@
     }
 
     override fun getItemCount(): Int {
-        return listHistoryPrice.size
+        val heldCount = listHistoryPrice.size
+        return maxRows?.coerceIn(0, heldCount) ?: heldCount
     }
 
     @SuppressLint("NotifyDataSetChanged")
